The no-concurrent rule is meant to keep a fixed list of named tasks from overlapping one another. Today it also holds back tasks that are not on that list: ask whether any unrelated task may start while a listed one is executing, and the answer is no. That delays work nobody asked to serialise and contradicts the documented behaviour of the class. A task outside the list should always be allowed by this rule, whatever the listed tasks are doing. Listed tasks must go on excluding each other exactly as they do now.

The class comment states the contract plainly: a listed task may not start while any other listed task is in an executing status. Both sides of that sentence are about listed tasks. The decision in shouldExecute only honours one side. It walks _tasksNotAllowedConcurrent, looks each name up through the helper, and returns false as soon as one of those tasks has a status found in TaskStatus.FILTER_EXECUTING. It never asks whether toExecute is itself one of the names.

The only use made of toExecute inside the loop is the comparison with t.getName(), which stops a task from being blocked by its own status. For a name that is not on the list that comparison normally never matches, so every listed task counts as a rival. The old comment in the loop says that we can't execute a task from this list, which shows the intended scope, but nothing in the condition enforces it.

Take a list holding "load" and "export", with "load" in an executing status and "export" idle. Asking about "export" gives false, which is right. Asking about "report", which is not on the list, also gives false, because the loop reaches "load", finds that its name differs from "report", and sees it executing. With the membership test in place "report" gives true, while "export" still gives false. Asking about "load" itself gives true both before and after, since its own entry is skipped and "export" is idle.

The smallest sound remedy is to ask the set directly, before any task is looked up: if it does not contain toExecute, the rule has nothing to say and execution is allowed. I place that after the existing null check, so contains is never called with null. The set can be a sorted one, and a sorted set with natural ordering does not take a null argument kindly. An empty list still never blocks anything; it simply answers through the new test instead of through a loop that runs zero times.

I could instead test membership inside the loop, next to the self comparison, but that would repeat the same question for each name and bury a precondition among the per-task checks. Leaving it to whoever attaches the strategy is the other option. That makes the class comment true only by convention, and the strategy already holds everything it needs to decide for itself.

With the precondition settled up front, the loop has one question left: is another listed task executing? The present shape answers it with a continue branch, an else and a nested loop over the filter. I move the status comparison into a small private method and let the loop body be a single condition. The three parts keep their order: a null task is skipped as obsolete, then the task being asked about is skipped, and only then is the status examined. The comparison against each entry of FILTER_EXECUTING is the same one as before, so a listed task gets the answer it gets now.

Membership now carries more weight, and that matters for updateDependencies. Until now a name on the list only determined who blocks; from here on it also determines who is blocked. If a task is renamed and the list still holds the old name, asking under the new name finds no entry and the task is allowed. Once updateDependencies has swapped the names, the new one is restricted and the old one is free. The method's removal and addition already do the right thing, so only its comment needs to spell out this consequence. Matching is by exact string, as the self comparison already is.

On the calling side, MAExecutionContext constructs the strategy from a single collection of names, and the constructor keeps its signature, so that line is unaffected. What still has to be checked is which tasks the resulting rule is attached to. If it is attached only to the listed tasks, nothing changes in practice there. If it is deliberately attached to a task outside the list in order to make it wait, that task would have to be added to the names. The documented contract suggests that this is probably not intended.

Tests should pin the pair from the example: with one listed task executing, an unlisted name is allowed and another listed name is refused. Beside those I want a listed task that is itself the only one executing, which stays allowed, and a listed name for which the helper returns null, which must not block. A last case should call updateDependencies to replace one name with another and verify that the new name is refused while a listed rival runs and the old name is not.

@@ -12,6 +12,9 @@
 /**
  * Keeps the named tasks from overlapping. A listed task may not start while any other listed task
  * is in an executing status.
+ * <p>
+ * The restriction holds among the listed tasks only. A task that is not in the list is always
+ * allowed by this strategy, whatever the listed tasks are doing.
  */
 class NoConcurrentExecutionStrategy extends TaskExecutionRule.BaseExecutionStrategy {
     private static final long serialVersionUID = 1L;
@@ -33,31 +36,41 @@
 	if (null == toExecute) {
 	    return true;
 	}
+	// Only the listed tasks exclude each other.  A task outside the list does not
+	// have to wait for any of them.
+	if (!_tasksNotAllowedConcurrent.contains(toExecute)) {
+	    return true;
+	}
 	List<Task> tasksInSequence = null == helper ? null : helper.getTasks();
 	if (null != tasksInSequence && !tasksInSequence.isEmpty()) {
-            // check to see if there is a task in this list
-            // that is currently executing.  If so,
-            // we can't execute a task from this list
+            // The task being asked about is in this list, so check to
+            // see if another task in the list is currently executing.
 	    for (String taskName : _tasksNotAllowedConcurrent) {
                 // Names the helper does not know are skipped, and so is the task being asked
                 // about, so its own status never blocks it.
                 Task t = helper.getTask(taskName);
                 // a null task is referencing an obsolete task
-                if (null == t || toExecute.equals(t.getName())) {
-                    continue;
-                } else {
-                    for (TaskStatus f : TaskStatus.FILTER_EXECUTING) {
-                        if (f.equals(t.getStatus())) {
-                            // We have a task currently executing.  This
-                            // must wait, since these tasks cannot run in
-                            // parallel
-                            return false;
-                        }
-                    }
+                if (null != t && !toExecute.equals(t.getName()) && isInExecutingStatus(t)) {
+                    // We have a task currently executing.  This
+                    // must wait, since these tasks cannot run in
+                    // parallel
+                    return false;
                 }
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Tells whether the status of the given task is one of the executing ones.
+     */
+    private static boolean isInExecutingStatus(Task t) {
+        for (TaskStatus f : TaskStatus.FILTER_EXECUTING) {
+            if (f.equals(t.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +83,8 @@
     @Override
     public void updateDependencies(Set<String> dependenciesToRemove, Set<String> dependenciesToAdd) {
         // Replaces renamed or dropped task names in place. Both sets must be non-null.
+        // An added name becomes subject to the restriction itself, and a removed name
+        // is no longer held back by the tasks that remain.
         _tasksNotAllowedConcurrent.removeAll(dependenciesToRemove);
         _tasksNotAllowedConcurrent.addAll(dependenciesToAdd);
     }
